When the promo tab test fails, its report rarely says which step broke. A promo list that never appears ends in a bare view lookup exception, a tap that sends no request ends in a collection exception, and a missing confirmation gives an assertion with no text at all. Each failure should say which step went wrong and what the list, the backend or the dialogs held at that moment. A tap on a row that nothing listens to should fail as its own case. Every existing check must stay as strict as it is.

The test walks through a chain: switch to the promo tab, read the rows, check the stored counter, tap the first row, then check the request, the confirmation and the spinner. Each step depends on the one before, and the first failure ends the run. What that first failure says is therefore all a reader gets, and at present it says little.

The weakest spots are the ones that do not fail as assertions. `activity.requireViewById<RecyclerView>(R.id.notificationsList)` throws an IllegalArgumentException when the list is absent, and that exception only says that an ID was not found. It does not tell whether the tab switch was refused or the promo screen came up without its list. Likewise `rule.backend.promoRequests.last()` throws when no request has arrived, so a tap that does nothing looks like a collection error instead of a missing request.

The remaining checks do fail as assertions, but with thin text. `assertTrue(dialogTexts().contains(...))` produces an AssertionError without any message, although the dialog texts are at hand. The spinner check prints two bare numbers, and the counter check does the same without naming the wallet. The order check prints the titles, but the alphas are never reported when the order is wrong, because the test stops before it compares them.

Take a tap that sends nothing. Assuming `promoRequests` is an ordinary list, which its use suggests, the present line ends in a NoSuchElementException about an empty list. With `lastOrNull()` and a message, the same situation reads "Promotion requests the backend saw: [] expected:<2> but was:<null>". The check is no weaker, since null never equals "2", and a wrong id still fails as it does today. The message prints the requests whole, so an unexpected body can be read directly.

Now take a list that ignores the discount machine flag, with the combo first and both rows at full alpha. Today the report shows only the two title lists in different order. With the new message it also carries "adapter items: 2, laid-out rows: [Coffee and snack at alpha 1.0, Ten percent off at alpha 1.0]". That shows at once that the fading is missing too, so the flag was probably not applied at all, as opposed to a fault in the sorting alone.

The adapter count is there for the empty case. The rows are read from the children of the RecyclerView after an explicit layout pass, so an empty list of rows can mean two things: no promotions reached the adapter, or they reached it and were not laid out. "adapter items: 0" and "adapter items: 2" with no rows separate the two. If no adapter is set, the count prints as null, which is a third distinct answer.

For the tap I use the return value of `performClick()`, which is false when the view has no click listener. The request can only follow from a listener on that very row, because `performClick()` does not search child views, so requiring true asks nothing new of a working screen. It does separate a row that was never wired up from a listener that runs but sends nothing. `rows[0]` is safe at that point, because the title check has already failed if there are no rows.

I considered wrapping the whole test in a try block that adds a dump of the state to any exception. That would treat every step alike and bury the cause, whereas a message at each check can name the one thing that matters there. I also keep everything in one test: splitting it would repeat the whole setup for each step. The title lookup moves into a small helper, because the order check, the row description and the tap message all need it. The row description is built once, before the order and fading checks, and serves both.

No new case is needed to pin this down, since the expected values are all kept: the order of titles, the alphas 1 and 0.5, the counter of 2, the id "2", the confirmation text and `View.GONE`. The messages themselves are best checked by hand, by breaking one expectation at a time and reading the report. The header comment should mention what the messages are for, so that a later check is written with one as well.

@@ -3,7 +3,8 @@
  * brand ABC must be listed, ordered and faded by whether they apply on a discount machine. The
  * wallet's promo counter must be updated. Tapping a row must send a request for that promotion and
  * show the confirmation. Because answers arrive through the main looper, the test calls idle()
- * after the tab switch and again after the click.
+ * after the tab switch and again after the click. The steps build on each other, so every check has
+ * a message that names its step and, where it helps, what the screen or the backend held.
  */
 package com.renrafen.vending.ui.fragment
 
@@ -39,6 +40,17 @@
     @Before
     fun answersThroughTheMainLooper() = RxAndroidPlugins.setMainThreadSchedulerHandler(null)
 
+    private fun titleOf(row: View) = row.requireViewById<TextView>(R.id.promoTitle).text.toString()
+
+    /**
+     * What the promo list holds, for the message of a failed check. The adapter's count tells
+     * promotions that never arrived from rows that were not laid out.
+     */
+    private fun describeRows(list: RecyclerView, rows: List<View>): String {
+        val shown = rows.joinToString { "${titleOf(it)} at alpha ${it.alpha}" }
+        return "adapter items: ${list.adapter?.itemCount}, laid-out rows: [$shown]"
+    }
+
     @Test
     fun theWalletsPromotionsAreListedActiveFirstAndARowAsksForItsPromotion() {
         storeLoggedUser(brand = "ABC")
@@ -51,9 +63,13 @@
         val activity = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
         // Setting the selected item switches to the promo screen the same way a tap on the bar
         // would.
-        activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_promo
+        val navigation = activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation)
+        navigation.selectedItemId = R.id.nav_promo
         idle()
-        val list = activity.requireViewById<RecyclerView>(R.id.notificationsList)
+        val list = activity.findViewById<RecyclerView>(R.id.notificationsList)
+            ?: throw AssertionError(
+                "The promo list is not on the screen; promo tab selected: ${navigation.selectedItemId == R.id.nav_promo}"
+            )
         // Without this explicit measure and layout pass the RecyclerView has no child rows to
         // read.
         list.measure(0, 0)
@@ -62,18 +78,36 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // The backend sent COMBO first, but with the discount-machine flag set the DISCOUNT row
         // comes first and the combo row is dimmed to alpha 0.5.
-        assertEquals(listOf("Ten percent off", "Coffee and snack"), rows.map { it.requireViewById<TextView>(R.id.promoTitle).text.toString() })
-        assertEquals(listOf(1f, 0.5f), rows.map { it.alpha })
+        val held = describeRows(list, rows)
+        assertEquals(
+            "Order of the promo rows; $held",
+            listOf("Ten percent off", "Coffee and snack"),
+            rows.map { titleOf(it) }
+        )
+        assertEquals("Fading of the promo rows; $held", listOf(1f, 0.5f), rows.map { it.alpha })
         // The counter is 2, so both promotions are counted, including the one dimmed as not
         // applying.
-        assertEquals(2, storedWallet("ABC").walletPromoCounter)
+        assertEquals("Promo counter in the stored wallet of ABC", 2, storedWallet("ABC").walletPromoCounter)
 
         // Row 0 is the discount with promoId 2, so the last request the backend saw must carry
         // "2". The spinner being gone afterwards shows the request finished.
-        rows[0].performClick()
+        assertTrue("Nothing listens to a tap on the row ${titleOf(rows[0])}", rows[0].performClick())
         idle()
-        assertEquals("2", rule.backend.promoRequests.last().get("promoId").asString)
-        assertTrue(dialogTexts().contains("Your request for Ten percent off was received."))
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.spinner).visibility)
+        val requests = rule.backend.promoRequests
+        assertEquals(
+            "Promotion requests the backend saw: $requests",
+            "2",
+            requests.lastOrNull()?.get("promoId")?.asString
+        )
+        val dialogs = dialogTexts()
+        assertTrue(
+            "The confirmation is missing; dialog texts: $dialogs",
+            dialogs.contains("Your request for Ten percent off was received.")
+        )
+        assertEquals(
+            "Spinner after the answer (0 = visible, 4 = invisible, 8 = gone)",
+            View.GONE,
+            activity.requireViewById<View>(R.id.spinner).visibility
+        )
     }
 }
